The goods list screen gives no trace in logcat of what it is doing, so field problems are hard to diagnose. When a logo fails to load, the row shows the category icon and the cause is lost. When a requested scroll is cut short or points past the end of the list, nothing records it. Changes of load state leave no trace either.

Make these events readable in the log, with enough detail to tell which good, index or state is involved. Goods that simply have no icon must not look like failures. What the user sees and when callbacks fire must stay the same.

Three things on this screen can go wrong without leaving evidence: a logo request, a one-time scroll to a requested index, and a move between load states. In each case the code already has the facts in hand and drops them. I want them in logcat, with the screen's behaviour left as it is.

The logo is the clearest loss. GoodLogo collects painter.state into painterState, and an AsyncImagePainter.State.Error carries a result with the throwable that caused it. Nothing around that collection reads the throwable, so a bad address, an unreachable host and an undecodable image all end the same way for whoever investigates. I derive a nullable logoError from painterState and report it from a LaunchedEffect keyed on it. While the request is loading or has succeeded, logoError is null and the effect does nothing.

I key the effect on the throwable and not on the whole painter state for a specific reason. If the effect were keyed on the state and read painterState inside its coroutine, an effect started for the loading state could already see the error, and the effect for the error state would then report it a second time. A plain local value captured at composition avoids that. Logging directly in the composable body would be worse, because every recomposition would repeat the message.

GoodLogo knows only a url and a category, which is not enough for a useful message. GoodDataRow passes good.good.iconUrl ?: "", so by the time the url reaches GoodLogo, a missing icon has become an empty string. I therefore add an onLoadError callback to GoodLogo and let the row supply it, since the row still has the whole item. That lets the message name the good's channel, and it lets the code check iconUrl for null instead of guessing from the string. GoodLogo is private, so the extra parameter affects no other file.

The distinction matters for noise. A good whose iconUrl is null still goes through the image request with an empty string, and that request most likely ends in an error. Today that error and a real failure are equally silent. With the new lines, a good with channel 17, a null iconUrl and category UNKNOWN gives the debug line "Good 17 has no icon url, showing the UNKNOWN icon", without a stack trace. If the same good has an icon url whose host cannot be resolved, the result is a warning with the channel, the url and the throwable.

I put the throwable into the warning text as well as passing it to Log.w. Android's Log prints no stack trace for an UnknownHostException, and a device without a network is probably the most common reason for a missing logo. Without the text, that case would give a warning that states no cause. The price is one repeated phrase when a trace is printed, which I accept.

The scroll effect is the second gap. It waits 500 ms, calls animateScrollToItem and then calls onScrolledToPosition. If the animation is interrupted, for instance because the user drags the list, a CancellationException ends the coroutine and the callback never runs. The existing comment says as much for cancellation mid-scroll. Since the effect is keyed on goodPositionIndex, asking for the same index again starts nothing, so the symptom is a scroll request that seems to be ignored. I catch the CancellationException, log the target, the first visible item and the exception, and rethrow it. Rethrowing is essential, because swallowing it would let execution reach onScrolledToPosition and change when the callback fires. The level is info, because leaving the screen is also an ordinary cause.

An index past the end is the other scroll case. I compare it with listState.layoutInfo.totalItemsCount after the delay, and not with the size of the list parameter. The effect captures that parameter when it starts, and the items may change during the 500 ms. Take a target of 12 with 8 items: the present lines call animateScrollToItem(12), which probably stops at the end of the list, and then report success. The new lines do exactly the same, but first warn that target 12 is out of range and that the list has 8 items. A target of 3 in the same list gives only the debug lines for the request and the finish. I do not clamp or skip the index, because that would be a change of behaviour and not a diagnostic.

Load states need a little care with the key. The neighbouring effect that drives the app bar is keyed on contentState, which is right for an animation but hides refreshes, since LOADED and REFRESHING both map to CONTENT. A message placed there would miss the start and end of every refresh. A separate LaunchedEffect keyed on state.loadingState logs the raw state, the content it maps to and the item count. A blank list after a successful load then shows up as LOADED with items: 0. The count is taken when the state changes, so items that arrive in a later update are not reflected in it.

I use android.util.Log with one LOG_TAG, because the file already depends on the platform through ValueAnimator and this needs no new dependency. If the project has a logging facade of its own, the calls are few enough to move over easily. A row that scrolls out of the list and comes back creates its effect again, so a persistent failure can be logged more than once. I prefer that to keeping a record of reported goods just to suppress repeats.

Tests should pin down the parts that could affect behaviour. Interrupting the scroll must still leave onScrolledToPosition uncalled, and an out-of-range index must still lead to the callback once the scroll finishes. For logos, a failing request for a good with an iconUrl should produce one warning containing its channel, while a null iconUrl should produce no warning.

Such tests need an environment where android.util.Log works, such as Robolectric or a device. Compose tests of this screen probably run in one already, but a plain JVM test that reaches these calls would fail on the unmocked Log methods, so that has to be checked.

@@ -17,6 +17,7 @@
 import ru.zalvovik.common.uicomponents.icons.navigation.ArrowLeftBack
 import ru.zalvovik.common.uicomponents.icons.IconSet
 import android.animation.ValueAnimator
+import android.util.Log
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -61,6 +62,7 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
@@ -85,6 +87,8 @@
 import ru.zalvovik.mobile.designsystem.compose.textstyles.CpDataRowTitle
 
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalAppColors
+
+private const val LOG_TAG = "GoodsListContent"
 
 /**
  * The screen's root composable. The LazyListState comes in through state, so scroll position is
@@ -152,6 +156,14 @@
                 GoodListLoadState.ERROR -> GoodListContentState.ERROR_PLACEHOLDER
             },
         )
+        // Keyed on the raw load state and not on contentState. LOADED and REFRESHING both map to
+        // CONTENT, so a contentState key would miss the start and the end of a refresh.
+        LaunchedEffect(state.loadingState) {
+            Log.d(
+                LOG_TAG,
+                "Load state ${state.loadingState} is shown as $contentState, items: ${state.items.size}",
+            )
+        }
         // The app bar is collapsed while the error placeholder is shown and expanded otherwise.
         LaunchedEffect(contentState) {
             // heightOffsetLimit is the negative offset at which the bar is fully collapsed; for
@@ -315,9 +327,35 @@
         LaunchedEffect(goodPositionIndex) {
             // -1 means there is no position to scroll to
             if (goodPositionIndex == -1) return@LaunchedEffect
-            // Waits 500 ms, the same length as the content crossfade, before scrolling.
-            delay(500)
-            listState.animateScrollToItem(goodPositionIndex)
+            Log.d(LOG_TAG, "Scroll to item $goodPositionIndex requested")
+            try {
+                // Waits 500 ms, the same length as the content crossfade, before scrolling.
+                delay(500)
+                // The count is read after the wait, because the items may have changed since the
+                // effect started.
+                val itemsCount = listState.layoutInfo.totalItemsCount
+                if (goodPositionIndex >= itemsCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "Scroll target $goodPositionIndex is out of range, the list has $itemsCount items",
+                    )
+                }
+                listState.animateScrollToItem(goodPositionIndex)
+            } catch (e: CancellationException) {
+                // A user gesture, a new index or leaving the screen can all end up here. The
+                // exception is rethrown so that the effect still stops before the callback.
+                Log.i(
+                    LOG_TAG,
+                    "Scroll to item $goodPositionIndex was cancelled, " +
+                        "first visible item: ${listState.firstVisibleItemIndex}, cause: $e",
+                )
+                throw e
+            }
+            Log.d(
+                LOG_TAG,
+                "Scroll to item $goodPositionIndex finished, " +
+                    "first visible item: ${listState.firstVisibleItemIndex}",
+            )
             // Runs only after the scroll animation completes. If the effect is cancelled
             // mid-scroll, the callback is not invoked.
             onScrolledToPosition()
@@ -352,6 +390,7 @@
                 GoodLogo(
                     url = good.good.iconUrl ?: "",
                     category = good.categoryInfo.type,
+                    onLoadError = { throwable -> logLogoFallback(good, throwable) },
                 )
             },
             trailingContent = {
@@ -366,13 +405,35 @@
 }
 
 /**
+ * Logs why a good row shows the category icon instead of its logo. A good without an icon url is
+ * not a failure, so it is logged at debug level and without a stack trace.
+ */
+private fun logLogoFallback(good: GoodsListItem.GoodItem, throwable: Throwable) {
+    val channel = good.good.channel
+    val category = good.categoryInfo.type
+    if (good.good.iconUrl == null) {
+        Log.d(LOG_TAG, "Good $channel has no icon url, showing the $category icon")
+    } else {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Logo of good $channel failed to load from ${good.good.iconUrl}, " +
+                "showing the $category icon: $throwable",
+            throwable,
+        )
+    }
+}
+
+/**
  * Loads the logo from url and shows a shimmer, the image or a category stub depending on the
- * painter's current state.
+ * painter's current state. A failed request is reported through onLoadError.
  */
 @Composable
 private fun GoodLogo(
     url: String,
     category: GoodCategoryType = GoodCategoryType.UNKNOWN,
+    onLoadError: (Throwable) -> Unit,
 ) {
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(LocalContext.current)
@@ -383,6 +444,11 @@
     // The painter exposes its loading state as a flow. Collecting it here recomposes the crossfade
     // each time the request moves between states.
     val painterState by painter.state.collectAsState()
+    // Keyed on the throwable, so recompositions with the same error do not report it again.
+    val logoError = (painterState as? AsyncImagePainter.State.Error)?.result?.throwable
+    LaunchedEffect(logoError) {
+        if (logoError != null) onLoadError(logoError)
+    }
     // One modifier gives the container, shimmer, image and stub the same 40 dp size and 15 dp
     // rounded corners, so switching states does not change the layout.
     val logoSize = Modifier
